Clean-up of BFD sessions for undeployed or deleted static tunnels gives up on everything at the first database error. If the lookup for one tunnel fails, no tunnel in the batch is cleaned. If one instance row cannot be deleted, the remaining sessions have already lost their config rows, yet keep their instance rows and never reach the delete report. One failure should cost only the tunnel or row it concerns, and its log line should give the device ID and the tunnel or session name instead of today's general message. A failed config delete should still stop the run as now.

Besides the fallback query for the local discriminator, which catches its own `VMFException`, the clean-up has three kinds of database work: a lookup of config rows per tunnel, one merge that deletes all the config rows found, and one merge per session that deletes the matching instance row. All of them answer to a single `catch (VMFException vmfe)` at the end, which logs a fixed text and swallows the exception. The first failure of any kind therefore ends the whole run, however many tunnels or sessions are still waiting.

The lookup case is the simpler one. `loadBfdCfgSessionByTnlName` is called for each tunnel and its rows go into `bfdSessions`, and the deleting only starts afterwards. Take tunnels T1, T2 and T3, where the lookup for T2 throws. Today the exception skips the `if (!CollectionUtils.isEmpty(bfdSessions))` block, so the rows already gathered for T1 are dropped, T3 is never queried, nothing is deleted and the report is empty. With the failure caught at the lookup, the rows of T1 and T3 are deleted and reported, and only T2 keeps its sessions.

The instance case is worse, because it leaves the tables out of step. The config merge covers every session before any instance row is handled. Take sessions s1, s2 and s3, where the instance merge for s1 throws. All three config rows are gone by then, but the report holds only the entry for s1, since that entry is added just before its delete. For s2 and s3 there is neither a report entry nor an instance delete. A later pass that starts from the config table cannot find them either, as that is where the lookup looks. Under the new lines the report holds s1, s2 and s3, the rows of s2 and s3 are deleted, and only the instance row of s1 is left behind.

So I want two narrow catches, one around the lookup and one around the instance delete, while the outer catch stays for the config merge. I keep that merge as a single step for all sessions. Splitting it per tunnel would isolate failures there too, but it would turn one database operation into many, and its failure does no half-work that I need to repair: it comes before the first report entry, so the run ends with an empty report and the same log text as today. The comment in the outer catch speaks of entries already added to `delBfdRpt`. That stops being true once the instance deletes have their own catch, so it has to be rewritten.

Going on after a failed merge raises a question about `con`. Today one `Context` serves the config merge and every instance merge, and each round asks it for a change record and adds a delete. I don't know whether a failed merge clears the pending delete. If it does not, the delete for s1 would probably be tried again along with s2 and could fail every later round as well. Giving each instance delete its own `Context` avoids depending on that. The instance merge names only `BfdAllSession.class`, so it should not need the config record that used to sit in the same context.

That leads to two small private methods, one for deleting the config rows and one for deleting a single instance row, each building its own context. Both declare `throws VMFException`, so the place that calls them decides how far a failure reaches. The merge arguments, `false` and the class array, stay as they are, and so does the choice of `DaoFactory.VMF_DB`.

The report entry for a session whose instance delete fails stays in the report. That is already today's result for the session that fails, and it fits the state of the data, because the config row is deleted by then. The entry must still be built before the delete, since the comment above it says the local discriminator may be read from that very instance row.

The fixed message in the outer catch does not tell which tunnel or session was hit. Once the run carries on, that matters more, because a mostly complete report can hide one leftover. Each new catch therefore logs the device ID with the tunnel name or session name, and passes the exception along. I add no retry: the code gives no hint whether a failure is temporary, and a named leftover is enough to act on.

The effect for the rest of the program is limited. The listener is registered through its plain constructor, which I leave alone. What can be noticed is a fuller report after a partial failure, and different log lines for the two isolated cases. When nothing fails, the same rows are deleted in the same order and the same entries are added.

A test should pin down four cases with a DAO that can be made to throw: a lookup failing for the middle tunnel of three, an instance delete failing for the first of three sessions, a config merge failing, and a clean run. The second case should check both that all three entries are reported and that the later instance merges carry only their own row. The third should check that the report stays empty and no instance merge is attempted.

@@ -4,7 +4,8 @@
  * loads the BFD config rows for each tunnel by device ID and tunnel name and deletes them. For
  * each removed row it builds a report entry and deletes the BFD instance row with the same device
  * ID and session name. The report goes to sendReliableEvent only if it holds at least one entry. A
- * VMFException during deletion is logged and swallowed, so the report can be partial or empty.
+ * VMFException is logged and swallowed: a failed lookup skips only that tunnel, a failed instance
+ * delete leaves only that row behind, and a failed config delete ends the run with an empty report.
  */
 package com.huawei.vmf.adapter.bfd.notify;
 
@@ -83,20 +84,18 @@
                 bfdCfgSession.setTunnelName(staticTunnel.getTunnelName());
                 // The probe object carries only devID and tunnelName, which are the match fields
                 // of the query.
-                bfdSessions.addAll(loadBfdCfgSessionByTnlName(context, bfdCfgSession));
+                try {
+                    bfdSessions.addAll(loadBfdCfgSessionByTnlName(context, bfdCfgSession));
+                } catch (VMFException vmfe) {
+                    // Only this tunnel is skipped; its BFD sessions stay untouched.
+                    logger.error("load BfdCfgSession error, devID=" + staticTunnel.getDevID()
+                        + ", tunnelName=" + staticTunnel.getTunnelName(), vmfe);
+                }
             }
             if (!CollectionUtils.isEmpty(bfdSessions)) {
                 // 删除bfd record
-                Context con = new Context();
-                // A fresh Context, not the caller's, holds the delete change records, and the DAO
-                // built on it applies them on merge.
-                IMOChangeRecord<BfdCfgSession> bfdCfgSessionRecord =
-                    con.addDBChangeRecord(BfdCfgSession.class);
-                bfdCfgSessionRecord.addDelete(bfdSessions);
-                // Only the BfdCfgSession class is merged here, so the config deletes are applied
-                // before any instance row is handled.
-                DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, con).merge(false,
-                    new Class[]{BfdCfgSession.class});
+                // The config deletes are applied before any instance row is handled.
+                deleteBfdCfgSessions(bfdSessions);
                 //在BFD配置表中唯一对应BFD实例表
                 for (BfdCfgSession bfdSession : bfdSessions) {
                     BfdAllSession bfdAllSession = new BfdAllSession();
@@ -108,18 +107,19 @@
                     QAsnBfdInfoEx asnBfdInfoEx = queryBfdSessionForDelRpt(bfdSession, bfdAllSession);
                     delBfdRpt.lstBfdInfoEx.add(asnBfdInfoEx);
 
-                    IMOChangeRecord<BfdAllSession> bfdAllSessionRecord =
-                        con.addDBChangeRecord(BfdAllSession.class);
-                    bfdAllSessionRecord.addDelete(bfdAllSession);
-                    // This merge runs once per session inside the loop and is limited to
-                    // BfdAllSession.
-                    DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, con).merge(false,
-                        new Class[]{BfdAllSession.class});
+                    try {
+                        deleteBfdAllSession(bfdAllSession);
+                    } catch (VMFException vmfe) {
+                        // The config row is already gone, so the report entry stays and the
+                        // remaining sessions are still handled.
+                        logger.error("delete BfdAllSession error, devID=" + bfdSession.getDevID()
+                            + ", sessName=" + bfdSession.getSessName(), vmfe);
+                    }
                 }
             }
         } catch (VMFException vmfe) {
-            // The exception is not rethrown, and entries already added to delBfdRpt stay there, so
-            // handleChanges still sends them.
+            // Only a failed config delete ends up here. It comes before the first report entry, so
+            // delBfdRpt is still empty; the exception is not rethrown.
             logger.error("undeployStaticTnlProcessBfd, delete bfd by tunnelname error");
         }
     }
@@ -176,6 +176,27 @@
         return asnBfdInfoEx;
     }
 
+    private void deleteBfdCfgSessions(Collection<BfdCfgSession> bfdSessions) throws VMFException {
+        // A fresh Context, not the caller's, holds the delete change records, and the DAO built on
+        // it applies them on merge.
+        Context con = new Context();
+        IMOChangeRecord<BfdCfgSession> bfdCfgSessionRecord =
+            con.addDBChangeRecord(BfdCfgSession.class);
+        bfdCfgSessionRecord.addDelete(bfdSessions);
+        DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, con).merge(false,
+            new Class[]{BfdCfgSession.class});
+    }
+
+    private void deleteBfdAllSession(BfdAllSession bfdAllSession) throws VMFException {
+        // Each row gets its own Context, so a failed delete is not carried into the next merge.
+        Context con = new Context();
+        IMOChangeRecord<BfdAllSession> bfdAllSessionRecord =
+            con.addDBChangeRecord(BfdAllSession.class);
+        bfdAllSessionRecord.addDelete(bfdAllSession);
+        DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, con).merge(false,
+            new Class[]{BfdAllSession.class});
+    }
+
     private Collection<BfdAllSession> queryBfdAllSessionInfo(BfdAllSession bfdAllSession) {
         try {
             List<BfdAllSession> conditions = new ArrayList<BfdAllSession>();
